The photo helpers give callers no say in how an image is encoded. Saving a photo to a file always resizes with a bound of 1024 and writes PNG, and the resized cache copy is always PNG too, so camera pictures become large files and a name ending in .jpg can hold PNG data. The helper that caches a bitmap accepts a format but always compresses at quality 100. Callers should be able to choose size bound, format and quality when saving a photo, and the matching missing settings in the two cache helpers. Calls that pass nothing new must behave exactly as today.

Three helpers here end in a Bitmap.compress call, and each fixes something the caller may want to decide. savePhoto passes 1024 to getResizedBitmap and then compresses with PNG and 100. createResizeFileInCache already takes maxSize but also hardcodes PNG and 100. createFileInCache takes a format, with JPEG as its default, yet still hardcodes 100. So none of them offers the full set of settings, and which one is missing depends on which helper you happen to call.

The cost falls mostly on photographs. PNG is lossless, and the existing comment in savePhoto rightly says that the quality of 100 has no effect with it. A camera picture stored that way is usually much larger than a JPEG of the same dimensions, and there is no setting a caller can use to shrink it except the dimensions, and in savePhoto not even those. In createFileInCache the format can be lossy, but at quality 100 most of the saving that JPEG could give is lost.

I want the same trailing parameters everywhere: maxSize, format and quality on the two functions that decode from a path, and just quality after format on createFileInCache, which receives a finished bitmap and does no resizing. The defaults are the present constants: 1024, PNG and 100 for savePhoto, PNG and 100 for createResizeFileInCache, and 100 for createFileInCache. Switching the default to JPEG would be tempting, but it would drop transparency and change the stored bytes for everyone who calls these today, so the choice has to be explicit. An options class would be heavier than three arguments justify, and createFileInCache already shows the pattern of a defaulted format parameter.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but it changes the JVM signature. I do not know whether any Java code calls these helpers, so I put @JvmOverloads on all three. That keeps the old forms alive: savePhoto with only the path, createResizeFileInCache with path and maxSize, and createFileInCache with bitmap, name and format. The new parameters come last so that existing positional arguments keep their meaning.

Quality has a legal range of 0 to 100, and Bitmap.compress throws IllegalArgumentException outside it. I annotate the parameter with IntRange from androidx.annotation, which the file already draws on for its resource annotations, so lint can flag a bad constant. I do not clamp, because silently turning 150 into 100 would hide a mistake. In savePhoto and createResizeFileInCache the compress call sits in a try that catches Exception, so a bad value ends up like any other failed write there. In createFileInCache compression happens in memory before the FileOutputStream is opened, so a bad value at least leaves an existing cache file untouched.

Take createResizeFileInCache("/photos/trip.jpg", 800). Now it resizes with 800 and writes PNG data into a cache file named after the source, so presumably trip.jpg contains a PNG. The same call gives the same result afterwards. With Bitmap.CompressFormat.JPEG and 80 added, the same file name receives JPEG data at quality 80, and extension and content agree. I leave the naming alone, since callers may rely on it, and the KDoc should say plainly that the extension does not follow the format.

For savePhoto("/photos/trip.jpg"), the bound is 1024 and the output is PNG both before and after. Passing maxSize = 2048, format = JPEG and quality = 85 hands 2048 to getResizedBitmap and JPEG with 85 to compress, which cannot be expressed at all now. The comments that speak of a fixed 1024, of PNG and of quality 100 become false once these are parameters, so they have to change along with the code.

A test should pin the defaults first: savePhoto with only a path yields a file starting with the PNG signature, and createResizeFileInCache does likewise. Then it should request JPEG from both and check for the JPEG header. For createFileInCache, a detailed bitmap cached at quality 30 should give a smaller file than at the default. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -48,6 +48,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.IntegerRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.LongSparseArray
@@ -560,18 +561,29 @@
  * Opening the stream happens before the try, so a file that cannot be created throws
  * FileNotFoundException to the caller. Later failures, such as a decode that yields null, return
  * an empty string.
- */
+ *
+ * @param filePath path of the source image
+ * @param maxSize bound used when resizing the image
+ * @param format encoding of the written file; JPEG is smaller for photos but drops transparency
+ * @param quality 0 to 100, used by lossy formats only
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun File.savePhoto(filePath: String): String {
+fun File.savePhoto(
+    filePath: String,
+    maxSize: Int = 1024,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+): String {
     val stream = this.outputStream()
     return try {
         stream.use {
-            // The image is decoded, resized with a bound of 1024, rotated by EXIF and written as
-            // PNG. PNG is lossless, so the quality of 100 has no effect.
+            // The image is decoded, resized with a bound of maxSize, rotated by EXIF and written
+            // in the given format. PNG is lossless, so the quality has no effect on it.
             BitmapUtils.rotateBitmap(
-                BitmapUtils.getResizedBitmap(BitmapFactory.decodeFile(File(filePath).absolutePath, BitmapFactory.Options()), 1024),
+                BitmapUtils.getResizedBitmap(BitmapFactory.decodeFile(File(filePath).absolutePath, BitmapFactory.Options()), maxSize),
                 filePath
-            ).compress(Bitmap.CompressFormat.PNG, 100, it)
+            ).compress(format, quality, it)
         }
         this.absolutePath
     } catch (e: Exception) {
@@ -684,17 +696,22 @@
     }
 }
 
+/**
+ * The quality, 0 to 100, is used by lossy formats only; a lower value gives a smaller file.
+ */
+@JvmOverloads
 fun Context.createFileInCache(
     imageBitmap: Bitmap, imageName: String,
-    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
 ): File? {
     // Any existing cache file with the same name is overwritten.
     val file = File(cacheDir, imageName)
     try {
-        // The bitmap is compressed in memory first at quality 100, then written in one call, so
-        // the whole encoded image is held in memory at once.
+        // The bitmap is compressed in memory first at the given quality, then written in one
+        // call, so the whole encoded image is held in memory at once.
         val bytes = ByteArrayOutputStream()
-        imageBitmap.compress(format, 100, bytes)
+        imageBitmap.compress(format, quality, bytes)
         val bitmapdata = bytes.toByteArray()
         val fos = FileOutputStream(file)
         fos.write(bitmapdata)
@@ -745,9 +762,16 @@
 
 /**
  * The file is named after the source path's file name in the cache folder, and its path is
- * returned whether or not writing succeeded. Errors are only logged.
- */
-fun Context.createResizeFileInCache(path: String, maxSize: Int = 1024): String {
+ * returned whether or not writing succeeded. Errors are only logged. The name keeps the source
+ * extension whatever the format is. The quality, 0 to 100, is used by lossy formats only.
+ */
+@JvmOverloads
+fun Context.createResizeFileInCache(
+    path: String,
+    maxSize: Int = 1024,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+): String {
     var fos: FileOutputStream? = null
     val newFile = File(cacheDir, FileUtils.getFileName(path))
     try {
@@ -755,7 +779,7 @@
         BitmapUtils.rotateBitmap(
             BitmapUtils.getResizedBitmap(BitmapFactory.decodeFile(
                 File(path).absolutePath, BitmapFactory.Options()), maxSize), path)
-            .compress(Bitmap.CompressFormat.PNG, 100, fos)
+            .compress(format, quality, fos)
     } catch (e: Exception) {
         L.e(e)
     } finally {
